On the account edit screen, an account can only be ticked or unticked by hitting its small checkbox; tapping the account type or number beside it does nothing. Tapping anywhere on an account's row should toggle that account, with the same effect on the selection and the select-all box as tapping the checkbox. Tapping the checkbox itself must keep working as it does now.

When a row is created, its child views are looked up and stored in the holder, and the holder is put in the tag. The only click listener attached in this code is the AccountItemClickListener on holder.checkBox, set on every bind. Nothing is attached to holder.rowLayout, so a touch on the text has no handler here. The list's own item click is unlikely to help, because a focusable checkbox inside a row normally stops a ListView from reporting item clicks.

I want the row to behave as a larger touch target for its checkbox, not as a second way of changing the selection. AccountItemClickListener already adds to and removes from selectedAccounts, compares its size with allAccounts, and switches the select-all box. Repeating that for the row would give two copies that could drift apart. Calling setChecked from the row would also be wrong, since it changes the tick without running the click listener, leaving the box and selectedAccounts in disagreement. performClick on a CheckBox flips the state first and then calls the listener, the same order as a real tap, so the row simply forwards to that.

The row listener needs only the checkbox, and that view stays the same for as long as the holder does. I can therefore attach it once, when the row is inflated, and keep it free of any account. Recycling stays safe because the checkbox gets a new AccountItemClickListener for the current account on each bind, and the forwarded click reaches whichever one is current. If the row listener held an account itself, it would have to be renewed on every bind too. A small static nested class makes it plain that it depends on nothing but the checkbox.

Take two accounts, "A" already selected and "B" not. Today a tap on the text of "B" reaches no listener set here: its box stays clear and selectedAccounts stays at one entry. With forwarding, the box of "B" becomes ticked and its listener runs, which should add "B", bring the selection to two of two and set the select-all tag to "true". A second tap on the same text clears the box and should remove "B" again. Tapping the box directly is handled by the box as before, because a clickable child consumes its own touch and the row does not fire as well.

Spacer rows probably hide the row layout, and a view that is gone receives no touches, so they should stay inert; that is worth confirming on the screen. I also have to check that the activity does not rely on item clicks from this list, since a clickable row layout would take them. A test should bind a row, click its layout and expect one toggle and one selection change, then rebind the same view to another account and expect the click to affect only that second account.

@@ -71,6 +71,9 @@
             holder.spaceRow = (TextView) convertView
                     .findViewById(R.id.account_space_row);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.account_check_box);
+            // Attached once per inflated row: it only knows the row's checkbox, whose own listener
+            // is renewed on every bind and so always refers to the account now shown.
+            holder.rowLayout.setOnClickListener(new RowClickListener(holder.checkBox));
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
@@ -106,4 +109,24 @@
                 this, holder, account));
         return convertView;
     }
+
+    /**
+     * Makes the whole row a touch target for its checkbox. It holds no account, so it stays valid
+     * when the row is recycled.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick rather than setChecked: it flips the box and then runs the box's own
+            // click listener, so the selection and the select-all box are updated as for a tap on
+            // the box itself.
+            checkBox.performClick();
+        }
+    }
 }
